Tapping the delete button on a single-image part in the travel note editor removes it instantly. There is no way to undo it. One stray tap throws away a photo the user picked, along with any custom background. Parts that still hold nothing the user chose should keep vanishing on one tap. When a part carries a chosen photo or background, the user should be asked to confirm before it goes. Cancelling must leave the note untouched. The removal should also hit the part the user actually tapped, not whatever item now sits at the position the cell was bound with.

Right now `loadData` wires `type_delete` to a listener that calls `notePartModels.remove(position)` and then `adapter.notifyDataSetChanged()`. There is no check in between. The button only shows in edit mode, but once it is visible a single touch drops the part and everything in it. For this cell that can be a lot. `img_bg` shows `model.getBackground()` when that path is non-empty, and `note_img1` shows the first entry of `model.getImgLists()`. Both are local image paths the user went to some trouble to select through `NoteAddActivity.selectImgs`. Nothing the cell does can bring them back once the model leaves the shared list.

I want the delete path to tell an empty part from a filled one. The conditions already sit in this method: a non-empty background path, and a non-null, non-empty image list whose first entry is non-empty. Those are exactly the branches that decide whether the cell draws a user image or falls back to `getDefaultImg` or the `view_list` drawable. So "has user content" should mean "the cell is currently showing something other than defaults". I am putting that test in a small static helper, `hasUserContent`, so it reads next to the binding logic it mirrors. Only index 0 of the list matters, because the cell never shows more than the first image. Asking about images the user cannot see on this card would be confusing.

For filled parts, the confirmation is an `AlertDialog` built from the clicked view's context. It has a short message, `android.R.string.ok` as the positive button that performs the removal, and `android.R.string.cancel` with a null listener, which just dismisses. Using the platform's ok/cancel strings avoids inventing resource ids this class cannot add on its own. The message text is a plain literal for the same reason. The view's context is probably the hosting activity, since the image click already casts `note_img1.getContext()` to `NoteAddActivity`. A dialog builder needs an activity context, so that fits. Empty parts skip the dialog and are removed immediately, so removing placeholder parts stays a one-tap action.

Adding a dialog changes when the removal runs. It no longer happens during the click; it happens whenever the user presses ok. The captured `position` is a bind-time value. It is correct at the moment of binding, but it is just an int the listener closed over. If the list changes before the confirmation lands, `remove(position)` would delete a neighbour, or throw if the list got shorter. So I am not removing by index any more. A second helper, `removePart`, scans the list for the exact `NotePartModel` instance this cell was bound to. It compares with `==` rather than `equals`, because I do not want to depend on whatever equality the model defines. It removes that index and notifies the adapter. If the instance is already gone, it does nothing. That also makes a double trigger harmless. The existing comment about later parts shifting down and being rebound moves into this helper, where the removal now happens.

Capturing the model in anonymous classes means the local `model` in `loadData` must become `final`. That is the only change to the binding code outside the listener. Background and image display, the `view_list` fallback and the image click that calls `selectImgs(position, 0)` stay as they are. I considered putting the dialog on every delete for consistency. That would be a nuisance when users add several empty parts and trim them back. I also considered asking `NoteAddActivity` to handle confirmation, but this cell already knows what it displays, and the decision belongs with that knowledge.

Two examples show the difference. Take a part at position 2 with an empty background and image list `["/sdcard/a.jpg"]`. Today a tap on delete removes index 2 at once and the note loses the photo. After the change the same tap opens the dialog. Cancel leaves all parts in place. Ok finds that model in the list, removes it wherever it now sits, and calls `notifyDataSetChanged`. Now take a part whose `getImgLists()` returns null and whose background is empty. It is removed on the first tap both before and after, so nothing changes for placeholders. A part with image list `[""]` also counts as empty, because `StringUtils.isEmpty` treats the first entry as blank. The cell draws `view_list` for it, so no confirmation is needed.

The file header and the class comment both describe the delete button as simply removing the part. They need a sentence saying it now asks first when the part holds a chosen photo or background, so they do not mislead the next reader. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the dialog and its click listener. Nothing a caller relies on changes. `loadView` and `loadData` keep their signatures, and the adapter still constructs the cell, calls `loadView(convertView)` and then `loadData(this, list, position)` exactly as before.

A test should check several things. An empty part, with null or empty list, blank first path and blank background, disappears without a dialog. A part with only a background, and a part with only a first image, each produce a dialog and survive a cancel. Confirming removes the bound instance even after an earlier item has been taken out of the list, so the stale index would point elsewhere. `removePart` on an instance no longer in the list leaves the list and adapter untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds a single-image note part: a background taken from the part's own path or a type default,
  * one photo slot that opens the image picker for slot 0, and a delete button that removes the part
- * from the shared list. Unlike the BaseCommenCell subclasses, loadView finds only these three
+ * from the shared list, asking for confirmation first when the part holds a chosen photo or
+ * background. Unlike the BaseCommenCell subclasses, loadView finds only these three
  * views and hides nothing, so the layout decides what else is visible.
  */
 package com.zenbeno.lvka.ui.activity.travelnote.cell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * Image-only cell that extends BaseCell directly. It binds the background and image whatever the
- * adapter's mode; the delete button shows only in edit mode.
+ * adapter's mode; the delete button shows only in edit mode. Deleting a part that holds a chosen
+ * photo or background asks for confirmation; an empty part is removed at once.
  */
 public class NoteItem11 extends BaseCell {
 
@@ -43,17 +47,29 @@
      */
     @Override
     public void loadData(final BaseAdapter adapter, final List<NotePartModel> notePartModels, final int position) {
-        NotePartModel model = notePartModels.get(position);
+        final NotePartModel model = notePartModels.get(position);
         // Visibility is set on every bind, so a recycled view picks up the current mode instead of
         // keeping the last one.
         type_delete.setVisibility(((NoteCommonAdapter) adapter).getShowOtherView() ? View.VISIBLE : View.GONE);
         type_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the part shifts every later part down by one, and notifyDataSetChanged
-                // rebinds them with their new positions.
-                notePartModels.remove(position);
-                adapter.notifyDataSetChanged();
+                // A part with nothing the user picked goes at once; otherwise ask first, because
+                // the chosen photo and background cannot be brought back.
+                if (!hasUserContent(model)) {
+                    removePart(adapter, notePartModels, model);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Delete this part? The chosen photo will be lost.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePart(adapter, notePartModels, model);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // A non-empty path is drawn as a local image; otherwise getDefaultImg maps the part type
@@ -85,4 +101,32 @@
             }
         });
     }
+
+    /**
+     * True when the part carries a background path or a non-empty first image, i.e. something
+     * the user chose that a delete would lose.
+     */
+    private static boolean hasUserContent(NotePartModel model) {
+        if (!StringUtils.isEmpty(model.getBackground())) {
+            return true;
+        }
+        return model.getImgLists() != null && model.getImgLists().size() > 0
+                && !StringUtils.isEmpty(model.getImgLists().get(0));
+    }
+
+    /**
+     * Removes the part by identity rather than by the bound position, since the list may have
+     * changed between binding and the delete being confirmed. Does nothing if it is already gone.
+     */
+    private static void removePart(BaseAdapter adapter, List<NotePartModel> notePartModels, NotePartModel model) {
+        for (int i = 0; i < notePartModels.size(); i++) {
+            if (notePartModels.get(i) == model) {
+                // Removing the part shifts every later part down by one, and notifyDataSetChanged
+                // rebinds them with their new positions.
+                notePartModels.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
